Installing a CMS manifest can leave the stored content versions half updated. Each version row is written in its own transaction, so a failure part way through keeps some rows and loses others. A failed update of an existing row is only logged: the install still counts as successful, and the Last-Modified value is kept, so the missed version may not be retried. New and changed versions from one manifest should be stored together or not at all, and any failed write should fail the install. A new URL without a version must still fail the install without blocking the others.

The merge loop compares each relative URL from the manifest JSON with the stored rows and writes as it goes. A new URL opens a transaction, inserts one row and closes the transaction again. A changed version on an AVAILABLE or ERROR row does the same with an update. A manifest with forty differences therefore takes forty independent transactions, and nothing ties them together.

The two branches also treat failure differently. When an insert throws, the catch block logs the exception and sets `versionInsertFailed`, which makes `installedManifest` null after the loop. When an update throws, the catch block only logs. The flag stays false, the manifest is reloaded, and the install goes on as if everything had been stored.

The second difference matters most. A null `installedManifest` leads to the Last-Modified value being cleared, so that the next download sends no If-Modified-Since and gets a full body. After a failed update that does not happen. The next request is then probably answered as not modified, and the stale version stays until the server publishes another manifest.

A concrete case is the one in the loop's own comment: the JSON is {"a": "3", "b": "5"}, the stored row for a is AVAILABLE at version 2, and b has no row. Suppose the update of a throws. Today b is inserted at 5, a stays at 2, `versionInsertFailed` is false and the install is treated as complete. With the new lines, neither write is kept, `persistVersions` returns false, `installedManifest` is null and the next run starts from a full download.

If the insert of b throws instead, today a has already moved to 3 while b is absent, and the install is marked as failed. That is recoverable, but until the next successful run the database holds a mixture that matches neither the old manifest nor the new one. With the new lines, a stays at 2 and b is absent, which is exactly the state before the run.

The smallest fix would be to set the flag in the update's catch block too. That would bring the retry back, but the mixture of old and new versions would remain. Since the flag already declares the whole install failed, it is more consistent for the stored rows to agree with it. One transaction gives both properties, and it also replaces a commit per row with a single commit.

I prefer to separate deciding from writing. The loop keeps its comparisons and its order, but it only collects: `newVersions` maps a relative URL to its version, and `changedVersions` maps a row ID to the version it should take. Wrapping the existing loop in an outer transaction would also work, but it would leave two nearly identical blocks of statement handling nested deep inside the loop. With the collections in hand, the write step is a short private function with one try, one catch and one rollback path.

A null version needs care. The map is typed with nullable values, and for a new URL the present code passes the value straight to `bindString`, which throws on null. Today that fails the install but lets the other rows through. If I sent the null into a shared transaction, one bad entry would roll back every good one, and on every retry, because the server would keep sending the same manifest.

So the loop catches that case before any write. With {"a": "3", "c": null} and a stored at 2, today a becomes 3, c is not stored and the install is marked as failed. The new lines give the same outcome: `missingVersion` is set, a is still committed at 3, and `installedManifest` is null. Only the logged exception differs, since it now names the URL. An empty version for a new URL is still inserted as it is today, and the update branch still skips null or empty versions and IDs below 1.

The existing block also holds `synchronized(versionDao)`, but `versionDao` is a local object created for this merge and used only as the lock. No other run can hold the same instance, so the lock protects nothing and I drop it with the block it surrounds. The database transaction is what actually keeps other writers out. `persistVersions` is a plain function rather than a suspending one, so the whole transaction stays on one thread, as SQLite transactions on Android require.

For cleanup I keep `SqliteHelpers.finishTransaction`, which already accepts a null database or statement. It takes a single statement, so I hand it the insert statement and close the update statement just before. Both statements are compiled once and reused. That is safe because every parameter is bound again for each row, so no value can carry over from the previous one. `setTransactionSuccessful` comes after the last write, so any earlier exception ends in a rollback.

When both collections are empty, no transaction is opened and the result is true. That matches today, where a manifest without differences writes nothing and goes straight on to the reload. The manifest record itself stays outside the shared transaction. If the versions fail on the very first install, a record without versions remains, and the next run finds it by file name and reuses it. I note that in a comment, because it is the one write that a failed merge does not undo.

There is a cost. A row that fails on every attempt now holds back the whole manifest, where previously its neighbours would have been stored. I accept that because the failure is no longer hidden, and because null versions, the one foreseeable cause in the data itself, are taken out beforehand. The write lock is also held for the whole merge, but the transaction contains only the statements, as all comparisons are finished by then.

Tests should pin down the failure paths. With a at 2 and b new, a forced failure of either write should leave a at 2 and b absent, and should clear the Last-Modified value. A successful run should leave a at 3 and b AVAILABLE at 5 with the value kept. A manifest with a null version for a new URL should store the other changes and still clear the value. A manifest identical to the stored rows should succeed without writing any version row.

@@ -4,7 +4,8 @@
  * when offline, or otherwise from CmsManifestDownloader on the IO dispatcher, and decodes it as
  * CmsManifestFile. It then finds or inserts the manifest record and merges each relative URL's
  * version into the stored rows. New URLs are inserted as AVAILABLE, and changed versions are
- * updated only for rows in AVAILABLE or ERROR state. When parsing or persisting fails, the
+ * updated only for rows in AVAILABLE or ERROR state. These row writes share one transaction, so
+ * a failed write leaves the stored versions as they were. When parsing or persisting fails, the
  * Last-Modified value shared with the downloader is cleared.
  */
 package app.elbenix
@@ -33,6 +34,9 @@
      * and stores its content versions in the database as a [CmsManifest] with one
      * [CmsManifestVersion] per relative URL.
      *
+     * New and changed versions are written together. When one of these writes fails, none of them
+     * is kept and the manifest counts as not persisted.
+     *
      * If the manifest cannot be parsed or persisted, the stored Last-Modified value is cleared so
      * that the next run downloads the manifest again.
      */
@@ -89,6 +93,8 @@
             Timber.e("CmsManifestFile has no content versions and was not persisted!")
         } else {
             // A database ID for the manifest record that all CmsManifestVersion records belong to.
+            // The record is stored on its own, ahead of the versions. When storing those fails, the
+            // record stays behind and the next run finds it again by its file name.
             val manifestId: Int
             // Records are matched by file name only; when several exist, the first returned ID is
             // used and the rest are only logged.
@@ -135,39 +141,29 @@
                     // JSON; if two stored versions share a directory, associateBy keeps the later
                     // one.
                     val existingVersions = manifestRecord.manifestVersionsByVersionNumber.values.associateBy { it.remoteDirectory }
-                    val versionDao = CmsManifestVersionDao(writable = true)
-                    var versionInsertFailed = false
+                    // The loop only collects what has to be written; persistVersions stores it all
+                    // at once after every relative URL has been compared.
+                    // Versions of new rows, keyed by relative URL.
+                    val newVersions = LinkedHashMap<String, String>()
+                    // Versions for existing rows, keyed by the database ID of the row.
+                    val changedVersions = LinkedHashMap<Long, String>()
+                    // Set when a new relative URL comes without a version.
+                    var missingVersion = false
                     // Example: JSON {"a": "3", "b": "5"} with a stored AVAILABLE row for a at
                     // version 2 and no row for b updates a to 3 and inserts b as AVAILABLE at 5.
                     for ((relativeUrl, remoteVersion) in versionsByRelativeUrl) {
                         val existingVersion: CmsManifestVersion? = existingVersions[relativeUrl]
                         if (existingVersion == null) {
-                            // New relative URL: insert it as an available version.
-                            val recordId = manifestRecord.manifestId
-                            synchronized(versionDao) {
-                                var database: SQLiteDatabase? = null
-                                var statement: SQLiteStatement? = null
-                                // Each row is inserted in its own transaction, so a failure part
-                                // way through leaves the rows for earlier URLs in place while the
-                                // flag marks the whole install as failed.
-                                try {
-                                    database = ContentService.get().getDatabase(true)
-                                    database.beginTransaction()
-                                    statement = database.compileStatement(CmsManifestVersionDao.INSERT_SQL)
-                                    statement.bindLong(1, recordId.toLong())
-                                    statement.bindString(2, relativeUrl)
-                                    statement.bindString(3, remoteVersion)
-                                    statement.bindString(4, "AVAILABLE")
-                                    statement.executeInsert()
-                                    database.setTransactionSuccessful()
-                                } catch (exception: Exception) {
-                                    Timber.e(exception)
-                                    versionInsertFailed = true
-                                } finally {
-                                    // Reached even when getDatabase or compileStatement threw, so
-                                    // database or statement may still be null here.
-                                    SqliteHelpers.finishTransaction(database, statement)
-                                }
+                            // New relative URL: it is inserted as an available version. A missing
+                            // version is kept out of the shared transaction, so that it fails the
+                            // install without holding back the versions of the other URLs.
+                            if (remoteVersion == null) {
+                                Timber.e(
+                                    RuntimeException("No version for new relative URL '$relativeUrl'; it was not persisted")
+                                )
+                                missingVersion = true
+                            } else {
+                                newVersions[relativeUrl] = remoteVersion
                             }
                         } else if (existingVersion.versionNumber != remoteVersion) {
                             when (existingVersion.cmsManifestVersionStatus) {
@@ -178,21 +174,7 @@
                                     // Skips rows without a valid ID (below 1) and null or empty
                                     // remote versions, leaving the stored version as it is.
                                     if (versionId >= 1 && !remoteVersion.isNullOrEmpty()) {
-                                        var database: SQLiteDatabase? = null
-                                        var statement: SQLiteStatement? = null
-                                        try {
-                                            database = ContentService.get().getDatabase(true)
-                                            database.beginTransaction()
-                                            statement = database.compileStatement(CmsManifestVersionDao.UPDATE_SQL)
-                                            statement.bindString(1, remoteVersion)
-                                            statement.bindLong(2, versionId.toLong())
-                                            statement.executeUpdateDelete()
-                                            database.setTransactionSuccessful()
-                                        } catch (exception: Exception) {
-                                            Timber.e(exception)
-                                        } finally {
-                                            SqliteHelpers.finishTransaction(database, statement)
-                                        }
+                                        changedVersions[versionId.toLong()] = remoteVersion
                                     }
                                 }
 
@@ -202,15 +184,25 @@
                             }
                         }
                     }
+                    val versionsPersisted = persistVersions(
+                        manifestRecord.manifestId,
+                        newVersions,
+                        changedVersions
+                    )
                     // Reloaded after the merge so that installedManifest reflects the rows just
                     // inserted or updated.
-                    installedManifest = if (versionInsertFailed) null else ManifestRepository.loadManifestById(manifestRecord.manifestId)
+                    installedManifest = if (versionsPersisted && !missingVersion) {
+                        ManifestRepository.loadManifestById(manifestRecord.manifestId)
+                    } else {
+                        null
+                    }
                 }
             }
         }
 
         // Null here means there were no content versions, the ID was invalid, the record was
-        // missing, or a version row could not be inserted.
+        // missing, a new relative URL had no version, or the version rows could not be inserted or
+        // updated.
         if (installedManifest == null) {
             // With the value cleared, the next download sends no If-Modified-Since and gets a full
             // 200 body to retry the install with.
@@ -225,4 +217,57 @@
         Timber.d(message)
         return
     }
+
+    /**
+     * Writes the merged versions of one manifest in a single transaction. When any write throws,
+     * the transaction is rolled back and the stored rows stay as they were.
+     *
+     * @param manifestId database ID of the manifest record that the new rows belong to
+     * @param newVersions versions by relative URL, each inserted as an AVAILABLE row
+     * @param changedVersions versions by the database ID of the existing row that takes them
+     * @return true when every row was stored, or when there was nothing to write
+     */
+    private fun persistVersions(
+        manifestId: Int,
+        newVersions: Map<String, String>,
+        changedVersions: Map<Long, String>
+    ): Boolean {
+        // A manifest without differences needs no transaction.
+        if (newVersions.isEmpty() && changedVersions.isEmpty()) {
+            return true
+        }
+
+        var database: SQLiteDatabase? = null
+        var insertStatement: SQLiteStatement? = null
+        var updateStatement: SQLiteStatement? = null
+        return try {
+            database = ContentService.get().getDatabase(true)
+            database.beginTransaction()
+            // Both statements are reused; every parameter is bound again for each row.
+            insertStatement = database.compileStatement(CmsManifestVersionDao.INSERT_SQL)
+            for ((relativeUrl, version) in newVersions) {
+                insertStatement.bindLong(1, manifestId.toLong())
+                insertStatement.bindString(2, relativeUrl)
+                insertStatement.bindString(3, version)
+                insertStatement.bindString(4, "AVAILABLE")
+                insertStatement.executeInsert()
+            }
+            updateStatement = database.compileStatement(CmsManifestVersionDao.UPDATE_SQL)
+            for ((versionId, version) in changedVersions) {
+                updateStatement.bindString(1, version)
+                updateStatement.bindLong(2, versionId)
+                updateStatement.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        } finally {
+            // Reached even when getDatabase or compileStatement threw, so the database and either
+            // statement may still be null here.
+            updateStatement?.close()
+            SqliteHelpers.finishTransaction(database, insertStatement)
+        }
+    }
 }
